The search result screen does not keep the page it was opened on. If it is launched for a particular tab, or from the FAQ entry, any successful first-page search result still moves the pager to whatever page that result names. The default launch keeps jumping too, for every later result and even after the user has already gone to another tab. A page picked by the caller or the user should stay put. Only a default launch should follow a result, once, and recreating the screen must not bring the jump back.

The screen has three ways of choosing its first page. With fromFaq it opens page 0, with a positive tab it opens page tab - 1, and otherwise it opens page 1 and calls requestSearch. Only in the last case is the page a guess, and the search is what corrects it: the result carries a search_type and the pager moves to search_type - 1.

The trouble is in onEventMainThread. It checks that the offset is 0, that the result is ok and that data is present, and nothing more. It never asks how the screen was opened, whether an earlier result has already placed the pager, or where the user is now. The method takes a SearchResultEvent and its name follows the event bus convention, so it probably receives every such event in the process, including first-page results requested by the pages themselves or by another search screen further down the stack.

Take a launch through startWithTab with args 3. The tab extra is 3, so the pager opens on page 2 and this activity sends no search. If a successful event with offset 0 and search_type 1 then arrives, the present code sets currentPage to 0 and scrolls to page 0, away from the page the caller asked for. SearchCircleActivity does launch this screen with startWithTab and startFromFaq, so these are ordinary paths. With the new check the event finds the page already settled and the pager stays on page 2.

Now take a default launch. Page 1 is shown while the search is running and the user swipes to page 0. The answer comes back with search_type 3, and today the pager scrolls to page 2 under the user's finger. Under the new lines the handler sees that the current item is 0 while the opening page was 1, marks the page as settled and returns. If the user had stayed on page 1, the same result would still take them to page 2, which is the behaviour worth keeping.

I need two pieces of state for this: the page the screen opened on, and whether the pager may still follow a result. I call them openingPage and pageSettled. A caller's choice settles the page at once in initViews. A default launch leaves it open until the first successful first-page result with data, whether or not that result ends up moving anything.

Testing fromFaq and tab directly in the handler would be simpler, but it only covers explicit launches. A default launch would go on jumping with every later refresh. Unregistering from the bus after the first result is another option, but the registration is probably done in the base activity, which may have its own use for it, so a local flag is the safer choice.

To detect that the user has moved, I compare viewPager.getCurrentItem() with openingPage when the result arrives. The currentPage field is less suitable: it relies on the page-change listener having been called for the opening selection. The pager itself always knows its position. Someone who swipes away and comes back to the opening page before the answer arrives still gets moved, and I accept that, because they are sitting on the default page again.

A failed result does not settle anything. Today a failure leaves the pager alone and a later successful first-page result can still move it, and I want a retry after a network error to keep working that way on a default launch. For the same reason a result with a non-zero offset, or one without data, neither moves the pager nor uses up its one chance.

Recreation needs care. After a rotation, onCreate runs initViews again, the default path opens page 1 and the search goes out again, while the view pager restores its own position afterwards. A flag held only in a field would start out false, so a user who had been sent to page 2 and had gone back to page 1 would be dragged to page 2 once more. I therefore save pageSettled in onSaveInstanceState and read it back in onCreate before initViews. I still let the repeated search go out, because the pages probably fill their lists from its result.

In initViews the three branches repeat the same calls with a different index. Since the handler now needs that index, I let the branches only decide openingPage and follow them with one run of setIsShowLine, setCurrentItem and the label colour. The order of those calls is the same as today, and the search still goes out last and only for the default page. The extras and the launch methods need no change, so callers go on launching exactly as they do.

One limit remains. The event, as the handler uses it, offers an offset, a result and data, and nothing I can rely on to match it to this screen's request. If another screen's result arrives while a default launch is still waiting, it could be taken for the answer. That window closes with the first successful result, whereas today it never closes. Tying events to requests would mean changing the event and the controller, which is a separate job.

A test should pin down the page after a sequence of events. Launched with tab 3, a successful result with search_type 1 leaves page 2 selected, and a fromFaq launch stays on page 0 in the same way. On a default launch, a first result with search_type 3 selects page 2 and a second with search_type 1 changes nothing. A failed result followed by a successful one still moves the pager. A swipe to page 0 before the answer is respected, and a screen recreated after its first result ignores the repeated one.

@@ -4,7 +4,8 @@
  * into the intent. onCreate reads the extras, sets the shared appContext, builds the pager and
  * strip, applies the skin and binds the tab clicks, in that order. The starting page comes from
  * fromFaq, tab or a default. Only the default path sends a search, and onEventMainThread then
- * moves to the page named by the result's search_type.
+ * moves once, to the page named by the search_type of the first successful result, unless the
+ * user has already left the default page. A page chosen by fromFaq or tab is never moved.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
 
@@ -39,6 +40,19 @@
      * Index of the selected page, written by the page-change listener and by onEventMainThread.
      */
     int currentPage;
+    /**
+     * Key under which pageSettled survives recreation of the activity.
+     */
+    private static final String STATE_PAGE_SETTLED = "pageSettled";
+    /**
+     * Index of the page that initViews opened.
+     */
+    private int openingPage;
+    /**
+     * True once search results may no longer move the pager: at once when the caller chose the
+     * page, otherwise after the first successful result.
+     */
+    private boolean pageSettled;
     private boolean fromFaq;
     private int tab = 0; //0代表默认;1-3代表 条目
     private int searchId;
@@ -102,10 +116,18 @@
         // be set before initViews and applySkin colour views with it; bindTabClicks needs the
         // tabContainer that initViews sets.
         readIntentExtras();
+        // Must also precede initViews, which sends the search whose result pageSettled guards.
+        pageSettled = bundle != null && bundle.getBoolean(STATE_PAGE_SETTLED, false);
         initAppContext();
         initViews();
         applySkin();
         bindTabClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SETTLED, pageSettled);
     }
 
     private void bindTabClicks() {
@@ -148,18 +170,21 @@
         tabStrip.setTextColorResource(R.color.black_a);
         // fromFaq wins over tab; a tab from 1 to 3 picks page tab - 1; otherwise page 1 is shown
         // and a search is sent.
+        final boolean chosenByCaller = fromFaq || tab > 0;
         if (fromFaq) {
-            tabStrip.setIsShowLine(true);
-            viewPager.setCurrentItem(0, false);
-            SkinEngine.getInstance().setTextColor(appContext, (TextView) tabContainer.getChildAt(0), R.color.red_b);
+            openingPage = 0;
         } else if (tab > 0) {
-            tabStrip.setIsShowLine(true);
-            viewPager.setCurrentItem(tab - 1, false);
-            SkinEngine.getInstance().setTextColor(appContext, (TextView) tabContainer.getChildAt(tab - 1), R.color.red_b);
+            openingPage = tab - 1;
         } else {
-            tabStrip.setIsShowLine(true);
-            viewPager.setCurrentItem(1, false);
-            SkinEngine.getInstance().setTextColor(appContext, (TextView) tabContainer.getChildAt(1), R.color.red_b);
+            openingPage = 1;
+        }
+        tabStrip.setIsShowLine(true);
+        viewPager.setCurrentItem(openingPage, false);
+        SkinEngine.getInstance().setTextColor(appContext, (TextView) tabContainer.getChildAt(openingPage), R.color.red_b);
+        if (chosenByCaller) {
+            // The caller asked for this page, so no search result may move the pager away.
+            pageSettled = true;
+        } else {
             requestSearch();
         }
     }
@@ -168,17 +193,24 @@
      * 请求搜索
      */
     private void requestSearch() {
-        // Reached only from the default branch of initViews, so launches with fromFaq or a tab
-        // send no request.
+        // Reached only when initViews opens the default page, so launches with fromFaq or a tab
+        // send no request. A recreated activity sends it again, but a restored pageSettled keeps
+        // the repeated result from moving the pager.
         CommunityController.getInstance().searchInCircle(getApplicationContext(), keyword, 0, 1, searchId, searchType);
     }
 
     @SuppressLint("ResourceAsColor")
     public void onEventMainThread(SearchResultEvent event) {
         try {
-            // Only a successful first result (offset 0) with data moves the pager; search_type is
-            // 1-based, e.g. search_type 3 selects page 2.
-            if (event.offset == 0 && event.result.isOk() && event.data != null) {
+            // Only a successful first result (offset 0) with data settles the page, and only while
+            // it is still open; a failed one leaves the next result its chance.
+            if (!pageSettled && event.offset == 0 && event.result.isOk() && event.data != null) {
+                pageSettled = true;
+                // The user has already gone to another page, so the pager stays there.
+                if (viewPager.getCurrentItem() != openingPage) {
+                    return;
+                }
+                // search_type is 1-based, e.g. search_type 3 selects page 2.
                 currentPage = event.data.search_type - 1;
                 tabStrip.setIsShowLine(true);
                 viewPager.setCurrentItem(currentPage, true);
